On the coach head image screen, submitting the profile is fragile. Tapping the submit button again while a request is running sends the profile a second time. If the reply is empty or has no positive coach id, the progress spinner keeps turning and the coach cannot tell that nothing was saved. After a failed call a refresh button appears, but this screen gives it nothing to do. Only one submission should run at a time, with the picture choices locked meanwhile. Every unsuccessful outcome should stop the spinner and offer a refresh button that submits again.

The submit path on this screen has a beginning but no proper end. Tapping btn_open with a non-empty imageData makes the spinner visible and calls run(COACH_EDIT_INFO). From then on the outcome is handled in two callbacks, doProcessData and doProcessError, and each of them touches the widgets in its own way or not at all. Three separate faults follow from that, and I want to cure them together because they share this one cause.

The first is the double send. The btn_open branch checks only whether imageData is empty. It does not know that a request is already out, so two quick taps call run twice with the same profile. Each reply with a positive id would then write the application object and finish the screen. Whether the server treats the second request as a repeat or as another record I cannot tell from here, so the screen should not put the question to it.

The second is the silent reply. In doProcessData everything useful sits inside coachBase != null and coachId > 0, and there is no else on either condition. The existing comment even says that such a reply leaves the screen open without a message. It also leaves the spinner as it was, because nothing in that branch touches running. The coach sees a request that seems to go on for ever although it has already been answered.

The third is the refresh button. doProcessError hides the spinner and puts refresh in its place, which promises a retry. Yet onCreate only looks the button up and attaches no listener where it does so, whereas back gets one a few lines later. A listener could in theory come from the layout or the base class, but this class keeps the button in its own field and the btn_open branch is where the sending starts, so wiring it here is the natural choice.

There is a smaller flaw in the same area. After a failure, a new tap on btn_open shows the spinner but never hides refresh, so both are visible at once. That comes from setting the widgets piecemeal. If the widgets are always derived from one state, this mixture cannot arise, and that is the main reason I prefer a state over another scattered visibility call.

So I keep a submitState field with three values: idle, sending and failed. One method, showSubmitState, records the value and sets the spinner, the refresh button and the enabled flags from it. One method, submit, does the two checks and starts the request. Plain int constants fit the class, which already declares COACH_EDIT_INFO that way, and an enum would buy little for three private values.

Merely disabling btn_open would be the cheaper answer, but it covers only part of the problem. refresh now leads to the same request, and a click that is already queued when the button is disabled could still reach onClick. The check on submitState inside submit holds for both buttons whatever the views are doing. Disabling the views remains worthwhile, since it shows the coach that the tap is not wanted at that moment.

I also disable tv_album and tv_camera while sending. The class comment says that a crop reply rewrites imageData, coachParameter and coachInfo together, and the request probably reads coachParameter away from the main thread. Choosing another picture in that window could send one image and leave another on the screen. The back button stays enabled, because a coach must be able to leave a slow request.

In the reply branch I turn the condition round. A null coachBase or an id of zero or less goes to the failed state and stops there; the rest is the success path with its calls as they are: the member name, the coach id, setResult(RESULT_OK) and finish. I deliberately do not return to idle on success. The activity is closing, and leaving it in the sending state means a last tap cannot start another request on the way out.

Take a reply whose coach id is 0. With the present lines the null check passes, coachId > 0 is false, and the method ends with running still visible and refresh untouched. With the new lines the id meets the <= 0 test, submitState becomes SUBMIT_FAILED, running goes to GONE, refresh becomes VISIBLE and the three controls are enabled again. A reply with id 57 behaves the same on both sides: the id is stored and the screen finishes with RESULT_OK and no intent.

Now take two taps on btn_open with a picture chosen. At present that means two calls of run(COACH_EDIT_INFO). Afterwards the first tap moves the state to SUBMIT_SENDING and calls run once, and the second returns at the first check. With an empty imageData the state never changes and the prompt from text_user_set_head appears as it does now, from either button.

The order inside submit matters. The state must become sending before run is called, because run may report some errors, such as a missing network, directly through doProcessError. If the state were set afterwards, it would overwrite the failure and lock the buttons. In doProcessError the call to super and the toast of msg stay where they are, and only the two visibility calls give way to the shared method.

One risk deserves a check. As the buttons are now disabled during a request, a run that ended in neither callback would leave them disabled, with only back to get out. The base class probably always calls one of the two, but I want to confirm that. For a reply without a usable id I add no message text, because none of the lines I am working with offers a fitting string; the refresh button carries the meaning on its own.

A test should pin down the number of requests and the widgets after each outcome. Two taps give one request; a null reply, an id of 0 and a thrown error each leave the spinner gone, refresh visible and btn_open enabled; a tap on refresh then sends again with the spinner shown and refresh gone. A positive id must still end with RESULT_OK. CoachAdvancedDataActivity opens this screen with an ordinary intent, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * CoachInfo extra into a CoachParameter. If that info already holds Base64 image data, onCreate
  * shows the image and treats it as the current one. Album and camera replies go to a crop step,
  * and the crop reply is compressed to JPEG, Base64 encoded, and written to imageData,
- * coachParameter and coachInfo together. Submitting needs a non-empty imageData; a positive coach
- * id in the reply finishes with RESULT_OK, while back() hands coachInfo back to the caller.
+ * coachParameter and coachInfo together. Submitting needs a non-empty imageData and runs one
+ * request at a time. A positive coach id in the reply finishes with RESULT_OK; any other outcome
+ * shows the refresh button, which submits again. back() hands coachInfo back to the caller.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -74,6 +75,24 @@
      */
     private static final int COACH_EDIT_INFO = 1;
 
+    /**
+     * Nothing has been submitted yet.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is out and has not been answered.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The last request failed or its reply had no positive coach id; it can be sent again.
+     */
+    private static final int SUBMIT_FAILED = 2;
+
+    /**
+     * One of the SUBMIT_ values; changed only through showSubmitState().
+     */
+    private int submitState = SUBMIT_IDLE;
+
 
 	/**
 	 * 将String转换成Bitmap
@@ -98,6 +117,8 @@
 		tTitle = (TextView) findViewById(R.id.center_text);
 		running = (ProgressBar) findViewById(R.id.running);
 		refresh = (Button) findViewById(R.id.refresh);
+		// Shown after an unsuccessful submission; a tap submits again.
+		refresh.setOnClickListener(this);
 		app = (HaoQiuApplication) getApplication();
 
 		back = (ImageView) findViewById(R.id.back);
@@ -196,25 +217,22 @@
                 // The reply is read from params[1] as a CoachBase.
                 CoachBase coachBase = (CoachBase) params[1];
 
-                if (coachBase != null) {
-
-                    int coachId = coachBase.getCoach_id();
-
-                    // Only a positive coach id counts as success; a null reply or an id of 0 or
-                    // less leaves the screen open without a message.
-                    if (coachId > 0) {
-
-                        // The application object keeps the submitted name and the returned id.
-                        app.setMember_name(coachParameter.getCoach_name());
-                        app.setCoach_id(coachId);
-
-                        // This result carries no intent, unlike back(), so on success the caller
-                        // gets no coachInfo extra.
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
+                // Only a positive coach id counts as success; after a null reply or an id of 0 or
+                // less the screen stays open and offers the refresh button.
+                if (coachBase == null || coachBase.getCoach_id() <= 0) {
+                    showSubmitState(SUBMIT_FAILED);
+                    break;
                 }
+
+                // The application object keeps the submitted name and the returned id.
+                app.setMember_name(coachParameter.getCoach_name());
+                app.setCoach_id(coachBase.getCoach_id());
+
+                // This result carries no intent, unlike back(), so on success the caller gets no
+                // coachInfo extra. The state stays at SUBMIT_SENDING, so a late tap sends nothing
+                // while the screen closes.
+                setResult(RESULT_OK);
+                finish();
 
                 break;
 
@@ -226,10 +244,9 @@
     @Override
     public void doProcessError(int actionId, String msg) {
         super.doProcessError(actionId, msg);
-        // On a failed call the refresh button takes the spinner's place and the message is
-        // toasted.
-        running.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
+        // On a failed call the refresh button takes the spinner's place, the locked controls are
+        // released and the message is toasted.
+        showSubmitState(SUBMIT_FAILED);
         ToastUtil.show(this, msg);
     }
 
@@ -242,16 +259,10 @@
                 break;
 
             case R.id.btn_open:
-
-                // With an empty imageData only a prompt is shown and nothing is sent.
-                if(!StringUtils.isEmpty(imageData)) {
-
-                    running.setVisibility(View.VISIBLE);
-                    run(COACH_EDIT_INFO);
-
-                } else
-
-                    ToastUtil.show(this, getResources().getString(R.string.text_user_set_head));
+            case R.id.refresh:
+
+                // The refresh button repeats a submission that did not succeed.
+                submit();
 
                 break;
 
@@ -372,6 +383,48 @@
     }
 
     /**
+     * Sends the profile with the current head image, unless a request is still out. With an empty
+     * imageData only a prompt is shown and nothing is sent.
+     */
+    private void submit() {
+
+        if (submitState == SUBMIT_SENDING) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(imageData)) {
+            ToastUtil.show(this, getResources().getString(R.string.text_user_set_head));
+            return;
+        }
+
+        // The state is set before run(), so an error reported straight away is not overwritten.
+        showSubmitState(SUBMIT_SENDING);
+        run(COACH_EDIT_INFO);
+    }
+
+    /**
+     * Records the submit state and brings the spinner, the refresh button and the controls in line
+     * with it.
+     *
+     * @param state one of the SUBMIT_ values
+     */
+    private void showSubmitState(int state) {
+
+        submitState = state;
+
+        boolean sending = state == SUBMIT_SENDING;
+
+        running.setVisibility(sending ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(state == SUBMIT_FAILED ? View.VISIBLE : View.GONE);
+
+        // While a request is out the image must not change under it, so album and camera are
+        // locked along with the submit button. Back stays usable.
+        btn_open.setEnabled(!sending);
+        tv_album.setEnabled(!sending);
+        tv_camera.setEnabled(!sending);
+    }
+
+    /**
      * Returns coachInfo to the caller with RESULT_OK, so a crop made here reaches the caller even
      * when nothing was submitted.
      */
